The calendar preferences bean hands out all four of its preferences as plain text, including the ones that are really yes/no questions. A caller that wants to know whether the user may modify the calendar, whether preview is on, or whether a principal or cancel address has been configured must interpret the text itself, and different callers can easily disagree about letter case, missing values or blanks. Give Java code and page expressions a direct true/false answer to each of these four questions, with one documented rule per kind. The existing text values must keep working exactly as they do.

Each of the four preference getters does the same thing: it calls getPreferenceValue with the preference name and String.class, casts the result and returns it. For principalURI and cancelUrl text is the natural type. For canModify it is not, because the setter's own comment says the preference defines whether a user is allowed to modify his corporate business calendar, and that is a yes/no question answered with a String.

The cost falls on whoever reads the value. Java code has to turn the text into a decision, and there are several plausible ways to do it: comparing with "true", comparing while ignoring case, or only checking for null. Nothing in the class says which is right. The default view has an accessor that resolves this bean through an expression, so it probably makes decisions of this kind, and every further view would have to repeat them.

The two address preferences have a milder form of the same gap. The usual question before using them is whether anything has been configured at all. An unset preference may come back as null, while a field left empty in an edit form is probably stored as an empty string or as blanks. A caller testing only for null treats the second case as a configured address and may offer a cancel button that leads nowhere.

So I want the bean to answer four questions itself: isModifyAllowed, isPreviewEnabled, isPrincipalURIGiven and isCancelUrlGiven. They follow the JavaBean pattern for boolean properties, so a page can write modifyAllowed or cancelUrlGiven after the bean name in an expression, and Java code can call the methods directly. Each one sits right after the text getter it is based on, which keeps the two readings of a preference side by side.

The obvious alternative is to change getCanModify to return a boolean. I reject that because it breaks any Java caller that expects a String, and it splits the property's type from its setter, which passes text on to setPreferenceValue. Asking getPreferenceValue for Boolean.class is also tempting, but how the base class converts or fails on unusual text would have to be checked first, and the answer would then depend on that conversion. Building on the existing String getters avoids both problems.

For the flags the rule is that the word true, in any letter case, means on, and everything else means off. That is what Boolean.valueOf does with a String, including returning false for null. It is also how the expression language turns a String into a boolean, so a page that already binds a rendered attribute to the raw canModify text gets the same result from the new property. I deliberately do not trim flags, because " true " would then be off in one place and on in another. The price is that a value such as "yes" counts as off, so the comment says so plainly.

Off is also the sensible answer when nothing is configured: modifying is then not reported as allowed and preview is not reported as enabled. The preview preference is described only by its name, so treating it as a flag is an inference on my part. It should be checked against the values portlets really store before views start to rely on isPreviewEnabled. The raw getter stays there for anybody who needs the exact text.

For the addresses the rule is that a preference is given when it contains at least one non-blank character. I test for null first and then look at the trimmed length. This says nothing about whether the text is a valid URI or reachable, and the comments should not suggest otherwise. The getter still returns the text untrimmed, so asking the question does not alter what is later used as the address.

Take a canModify value of "TRUE". Today getCanModify returns "TRUE", and a caller comparing it with "true" by equals concludes that modifying is not allowed. Afterwards getCanModify still returns "TRUE", while isModifyAllowed returns true. With a null value isModifyAllowed returns false, with no null check needed on the caller's side.

Now take a cancelUrl that consists of two blanks. Today getCancelUrl returns those blanks, and a check against null says there is an address. Afterwards the getter returns the same blanks but isCancelUrlGiven is false. For "/portal/home" the getter returns that string and isCancelUrlGiven is true, so a view can use the answer to decide whether to show the button.

The two rules go into small private static helpers, isSwitchedOn and isFilledIn, placed just ahead of the preference properties. Repeating the expressions in each method would work, but it would recreate within the class the drift I want to remove among callers. They take the value rather than the preference name, so the names are not spelled out yet again and each question goes through the getter that already exists. I use booleanValue and a length comparison instead of newer shortcuts, since I have no need to raise the Java level for this.

I leave out boolean setters. They would be handy for a checkbox, but they would also decide which text is written for a flag, and other code may depend on the text stored now. Reading can be made uniform without touching stored preferences. The new methods declare throws Exception like the getters they call, so a failure while reading a preference reaches the caller instead of being turned into a false that looks like an answer.

A test should pin down the flag rule with "true", "TRUE", "false", "yes", " true ", an empty string and null, expecting on only for the first two. For the addresses it should cover null, an empty string, blanks only and a real value, expecting true only for the last. It should also assert that the text getters return those inputs unchanged, and that the boolean properties resolve by name in a page expression, because that is where a mistake in naming would otherwise go unnoticed until the page is rendered.

@@ -7,6 +7,12 @@
 
 /**
  * This bean contains the preferences of a portlet. It extends the BaseFacesPreferencesBean class.
+ * <p>
+ * Every preference is available as the text that is configured for it. In addition the bean
+ * answers the yes/no questions a view usually has about that text: whether a flag
+ * (canModify, preview) is switched on, and whether an address (principalURI, cancelUrl)
+ * is given at all. Views should use these answers instead of interpreting the text themselves.
+ * </p>
  */
 public class CalendarAttributeProvider extends BaseFacesPreferencesBean {
 		
@@ -50,6 +56,30 @@
 	
 	
 	
+	// rules for reading the text of a preference
+
+	/** Defines when a flag preference counts as switched on.
+	 * Only the word true, in any letter case, switches a flag on. Any other text
+	 * (for example yes, or true surrounded by blanks) and a missing value mean off.
+	 * This is the same rule that page expressions apply to text.
+	 *
+	 * @param value the text of the preference, may be null
+	 * @return true if the flag is switched on
+	 */
+	private static boolean isSwitchedOn(String value) {
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/** Defines when a text preference counts as given.
+	 * A missing value, an empty text and a text of blanks only are not given.
+	 *
+	 * @param value the text of the preference, may be null
+	 * @return true if the text contains anything but blanks
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	// properties for preferences
 		
 			
@@ -63,6 +93,18 @@
 			{
 				return (String)getPreferenceValue("canModify", String.class);
 			}
+			/** Tells if the user is allowed to modify his corporate business calendar.
+			 * This is the canModify preference read as a flag: only the word true,
+			 * in any letter case, allows it. Without a value it is not allowed.
+			 *
+			 * @return true if the canModify preference is switched on
+			 * @throws Exception
+			 */
+			public boolean isModifyAllowed()
+			throws Exception
+			{
+				return isSwitchedOn(getCanModify());
+			}
 			/** Sets the CAD preference: Defines if a user is allowed to modify his corporate business calendar.
 			 * 
 			 * @throws Exception
@@ -84,6 +126,18 @@
 			{
 				return (String)getPreferenceValue("principalURI", String.class);
 			}
+			/** Tells if a principalURI is configured.
+			 * A value that is missing, empty or blank does not count.
+			 * The URI itself is not checked.
+			 *
+			 * @return true if the principalURI preference contains a text
+			 * @throws Exception
+			 */
+			public boolean isPrincipalURIGiven()
+			throws Exception
+			{
+				return isFilledIn(getPrincipalURI());
+			}
 			/** Sets the CAD preference: The principalURI of the user that should be modified.
 			 * 
 			 * @throws Exception
@@ -104,6 +158,18 @@
 			throws Exception
 			{
 				return (String)getPreferenceValue("cancelUrl", String.class);
+			}
+			/** Tells if there is a cancelUrl that the cancel button can call.
+			 * A value that is missing, empty or blank does not count.
+			 * The URL itself is not checked.
+			 *
+			 * @return true if the cancelUrl preference contains a text
+			 * @throws Exception
+			 */
+			public boolean isCancelUrlGiven()
+			throws Exception
+			{
+				return isFilledIn(getCancelUrl());
 			}
 			/** Sets the CAD preference: The cancelUrl that is called on the cancel button action.
 			 * 
@@ -126,6 +192,18 @@
 			{
 				return (String)getPreferenceValue("preview", String.class);
 			}
+			/** Tells if preview is enabled.
+			 * This is the preview preference read as a flag: only the word true,
+			 * in any letter case, enables it. Without a value it is not enabled.
+			 *
+			 * @return true if the preview preference is switched on
+			 * @throws Exception
+			 */
+			public boolean isPreviewEnabled()
+			throws Exception
+			{
+				return isSwitchedOn(getPreview());
+			}
 			/** Sets the preference: preview.
 			 *
 			 * @throws Exception
